The legal-information page's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the page's view, for instance a fragment handed its view after creation, has no way to get the typed back button, list and title from it without building a second page or repeating the lookups by hand. Make it possible to obtain the binding over an existing page view, with the same required views and the same missing-view failure. That must not inflate anything or move the view. Inflating through combine3 must behave as it does today.

combine3 does two jobs in one body. It first produces a view, inflating the layout and adding it to the parent when the attach flag is set, and then it searches that view for the back button, the RecyclerView and the title before wrapping everything in an InformationLegalViewPagerBinding. The second job depends on nothing but the view, yet it is reachable only by going through the first.

That matters to anyone who already has the page. Suppose a fragment holds a page root P that is attached to its container. Calling combine3 with that container and a true flag adds a second page Q and returns a binding over Q, so the container now shows P and Q and the binding talks to the wrong one. With a false flag the container is left alone, but the binding still refers to Q, which nobody sees. Neither call can give a binding over P.

The lookup half therefore becomes a method of its own, bind, which takes the root view, and combine3 ends by passing it the view it has just inflated. There stays one list of required views, one order and one failure message. Writing a second lookup chain next to the first would be quicker to type, but the two would drift apart as soon as the layout gains or renames a view.

I make bind static because it reads nothing but its argument, so a caller needs neither the shared instance nor the three loosely typed arguments of combine3. It also returns InformationLegalViewPagerBinding directly, where combine3 returns Object and leaves the cast to its caller. Another route would be to let combine3 accept a ready-made view in place of an inflater, but that would overload an argument that has one clear meaning and make the parent and the flag meaningless in half the calls.

For existing callers the sequence is unchanged: the attach step still runs before the lookups, so a page that lacks a required view is still added to the parent before the exception is raised. That is arguably untidy, but reordering it is a different decision and I leave it alone. The lookups keep their order as well, and missingViewId is still set before each search, so the id left over at the throw is still that of the first miss.

Take a root that has the back button and the title but no list. Today, inflated through combine3, the button is found, missingViewId becomes listInformationLegalRecyclerView, the search returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards combine3 gives the same text, and bind called on such a root gives it too. For the complete page P, bind returns a binding whose root is P itself, and P keeps whatever parent it had.

Two edge cases arise only because the root can now come from outside. A null root should fail at the door rather than somewhere inside the first lookup, so bind checks it with Intrinsics.checkNotNullParameter, which probably raises a NullPointerException naming the parameter. The other is a caller passing a container around the page. The lookups probably succeed there, since they search downwards, and then the cast to ConstraintLayout fails for something like a FrameLayout. I keep the parameter as View, because that is the type a fragment usually has in hand, and the documentation says that the page's own top view is expected. Declaring ConstraintLayout instead would push the cast to every caller and, inside combine3, move it ahead of the lookups, changing which failure a broken layout reports.

The comments need care too. The header describes the binding as coming only from the layout and credits combine3 with the lookups, and the remark on the root cast speaks only of the layout's top view. Both have to cover a view supplied by the caller.

Tests should pin down that bind on an attached page returns that very view as the binding's root and leaves the container's child count alone, and that a root missing several views names the first one in lookup order. For combine3, one test with the flag true and one with it false should confirm that the returned binding is still over the newly inflated page and that only the first adds it to the parent.

@@ -1,7 +1,9 @@
 /*
- * Builds the legal-information page's view binding from its layout. combine3 inflates the layout
- * unattached and attaches it to the parent only when asked. It then requires a back button, a
- * RecyclerView list and a title text view, looked up in that order. Success returns an
+ * Builds the legal-information page's view binding, from its layout or from a page view that already
+ * exists. combine3 inflates the layout unattached, attaches it to the parent only when asked and
+ * hands the result to bind. bind neither inflates nor attaches; it works on the view it is given.
+ * It requires a back button, a RecyclerView list and a title text view, looked up in that order.
+ * Success returns an
  * InformationLegalViewPagerBinding over the root. The first missing view raises a
  * NullPointerException naming its resource.
  */
@@ -51,24 +53,40 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding over a page view that already exists, such as one inflated from this layout
+     * elsewhere. Nothing is inflated, and the view stays wherever it is attached.
+     *
+     * @param root the page's own top view, not a container around it
+     * @return the binding over root
+     * @throws NullPointerException if root is null, or if a required view is missing from it; in the
+     *         second case the message names the first missing view's resource
+     * @throws ClassCastException if every required view is found but root is not a ConstraintLayout
+     */
+    public static InformationLegalViewPagerBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         // Each lookup records its id first and the chain stops at the first miss, so the id left
         // here names the view that was missing.
         int missingViewId = R.id.fragmentInformationLegalBackBtn;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.fragmentInformationLegalBackBtn);
+        Button button = (Button) ViewBindings.findChildViewById(root, R.id.fragmentInformationLegalBackBtn);
         if (button != null) {
             missingViewId = R.id.listInformationLegalRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.listInformationLegalRecyclerView);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.listInformationLegalRecyclerView);
             if (recyclerView != null) {
                 missingViewId = R.id.title_Cgu_Fragment;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title_Cgu_Fragment);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title_Cgu_Fragment);
                 if (appCompatTextView != null) {
-                    // The root cast requires the layout's top view to be a ConstraintLayout.
-                    return new InformationLegalViewPagerBinding((ConstraintLayout) inflate, button, recyclerView, appCompatTextView);
+                    // The root cast requires the page's top view to be a ConstraintLayout, whether it
+                    // was inflated by combine3 or supplied by the caller.
+                    return new InformationLegalViewPagerBinding((ConstraintLayout) root, button, recyclerView, appCompatTextView);
                 }
             }
         }
         // Example: with the back button present but no list, the message names the RecyclerView's
         // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingViewId)));
     }
 }
